When a remote-video-started message arrives without its width and height, it cannot be read as a complete event, because all four elements are declared required and a zero size is handed on marked as missing. Callers that know a sensible starting size have no way to supply it. Let a caller obtain a serializer that uses a given width and height when the message carries neither. That serializer should describe both as optional. A message carrying only one of the two must still count as incomplete, and a non-positive size must be refused with an IllegalArgumentException. The existing shared serializer must behave exactly as today.

The descriptor declares eventType, channelId, width and height with a false flag each, so every element is mandatory. While decoding, each element that arrives sets its own bit in seen, and that mask goes into the RemoteVideoStartedEvent constructor together with the values. When all four arrive the mask is 15. The constructor probably rejects anything less, which is the natural purpose of passing it a mask; that check lives with the event, so I leave it alone.

The awkward part is the size. The type and channel say which video has started, and without them the event means nothing. Width and height are different: a receiver can often begin with an assumed size and adjust once frames arrive. Today a missing size leaves the local variables at 0 and their bits unset, and the caller has no point at which to step in before the event is constructed.

Take a message with an event type and the channel "c1" but no size. Under the present lines seen ends at 3, and the constructor receives 3, the type, "c1", 0 and 0. With a serializer given 1280 by 720, the same message ends the loop at 3 as well, then the size is filled in and the mask becomes 15, so the constructor receives 15, the type, "c1", 1280 and 720. Through INSTANCE the result stays at 3 with two zeros.

I want this to be opt-in and attached to the serializer, because deserialize receives only a Decoder and has no room for an extra argument. Simply turning the two flags to true for everyone would not do it: the bits would still be unset, and it would change what the shared descriptor says to every existing user. Inventing one built-in size would be worse, since a made-up resolution would look to all callers like something the sender said. A static factory taking the two numbers keeps that choice with the caller.

The size has to be treated as a pair. If a message carries width 640 and no height, combining 640 with a fallback height of 720 yields a shape that nobody sent or asked for. So the fallback applies only when neither size bit is set. In the 640 case seen is 7 before and after, and the event constructor gets the same incomplete mask as now, even from a serializer with a fallback. Testing the bits instead of the values also matters: a sender that explicitly transmits 0 for both has set both bits, so its zeros are kept and not mistaken for absence.

That test depends on the same bit values that the loop sets. The loop uses bare 4 and 8, and repeating them further down would let the two spots drift apart, so I give them names and use the names in both. The numbers themselves must not move, since the event constructor reads the mask by position.

The descriptor has to follow the mode. A serializer that tolerates a missing size but still announces width and height as mandatory would mislead any format that consults those flags before or during decoding. The descriptor is currently a static built once for the class, which cannot express two answers, so it becomes a field built in the constructor, with the two size flags taken from the mode. The type name, element names, their order and the count of 4 stay as they are, so nothing about the stored form shifts. The half-size case is slightly stricter than two optional flags suggest, and a comment says so where the decision is made.

Moving the construction into the constructor means the descriptor is handed this before the descriptor field is assigned. That is no weaker than the static block, which also passes INSTANCE along before descriptor has a value. I set the fallback fields first, so the descriptor is the only thing still unset at that moment. INSTANCE is created during class initialisation, so the constructor may only lean on statics that are compile-time constants; the two bit masks are, and it does not need even those.

The class has an implicit public no-argument constructor, and other code may use it. Declaring a private constructor with parameters would make that one vanish, so I declare the no-argument form explicitly and have it select the mode without a fallback. For the factory, a width or height of zero or below is no usable size, and it would reproduce the very zeros this is meant to replace, now marked as present. Refusing it immediately with an IllegalArgumentException puts the failure at the caller's mistake and not at some later message.

Tests should pin down that INSTANCE still reports all four elements as not optional and still treats a message without a size as incomplete. For a fallback of 1280 by 720, they should cover both sizes absent, both present with different numbers, explicit zeros, only width, and only height. A missing channel alongside a missing size deserves a case too: the mask then ends at 13, so the fallback must not hide the absent channel. Finally, the factory should reject 0 and negative numbers in either position.

@@ -1,6 +1,8 @@
 /*
- * Serializer for RemoteVideoStartedEvent with four required elements: event type, channel id,
- * width and height. serialize writes them into one structure. deserialize reads the elements in
+ * Serializer for RemoteVideoStartedEvent with four elements: event type, channel id, width and
+ * height. INSTANCE requires all four; withFallbackSize gives a serializer that fills in a size
+ * missing from the message and marks it as arrived.
+ * serialize writes the elements into one structure. deserialize reads the elements in
  * whatever order the decoder yields and records which ones arrived in a bitmask passed to the
  * event constructor. childSerializers lists one serializer per element index.
  */
@@ -8,17 +10,29 @@
 
 public final class RemoteVideoStartedSerializer implements GeneratedSerializer {
     public static final RemoteVideoStartedSerializer INSTANCE = new RemoteVideoStartedSerializer();
+    private static final int WIDTH_SEEN = 4;
+    private static final int HEIGHT_SEEN = 8;
     /**
-     * Built once in the static block; the false flags mark every element as not optional.
+     * Built once per serializer; width and height are optional only with a fallback size.
      */
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean hasFallbackSize;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
-    static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.nvprotocol.streaming.ChannelConnectionEventRemoteVideoStarted", INSTANCE, 4);
+    public RemoteVideoStartedSerializer() {
+        this(false, 0, 0);
+    }
+
+    private RemoteVideoStartedSerializer(boolean hasFallbackSize, int fallbackWidth, int fallbackHeight) {
+        this.hasFallbackSize = hasFallbackSize;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.nvprotocol.streaming.ChannelConnectionEventRemoteVideoStarted", this, 4);
         generatedDescriptor.addElement("eventType", false);
         generatedDescriptor.addElement("channelId", false);
-        generatedDescriptor.addElement("width", false);
-        generatedDescriptor.addElement("height", false);
+        generatedDescriptor.addElement("width", hasFallbackSize);
+        generatedDescriptor.addElement("height", hasFallbackSize);
         descriptor = generatedDescriptor;
     }
 
@@ -52,7 +66,7 @@
         String channelId = null;
         boolean reading = true;
         // One bit per element index: all four present gives 1|2|4|8 = 15, while a missing height
-        // leaves 7.
+        // leaves 7. Without width and height it is 3, which a fallback size raises to 15.
         int seen = 0;
         int width = 0;
         int height = 0;
@@ -71,10 +85,10 @@
                     seen |= 2;
                 } else if (index == 2) {
                     width = composite.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= WIDTH_SEEN;
                 } else if (index == 3) {
                     height = composite.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
+                    seen |= HEIGHT_SEEN;
                 } else {
                     DecodeErrors.unknownIndex(index);
                     return null;
@@ -84,6 +98,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only a size missing as a whole is filled in. Mixing one received dimension with one
+        // fallback dimension would give a shape nobody sent, so half a size stays incomplete.
+        if (hasFallbackSize && (seen & (WIDTH_SEEN | HEIGHT_SEEN)) == 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+            seen |= WIDTH_SEEN | HEIGHT_SEEN;
+        }
         return new RemoteVideoStartedEvent(seen, eventType, channelId, width, height);
     }
 
@@ -91,4 +112,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that uses the given size for messages carrying neither width nor
+     * height. Both values must be positive.
+     */
+    public static RemoteVideoStartedSerializer withFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+        }
+        return new RemoteVideoStartedSerializer(true, width, height);
+    }
 }
